The password reset completion form gives poor feedback. When the two password entries differ, the user only finds out after pressing complete, through a toast that vanishes. Nothing points at the field that needs fixing. The complete button's enabled state is also left to the layout until the first keystroke.

The form should mark the confirm field with the existing mismatch message as soon as its text can no longer turn into the password, and clear the mark once the two agree. When a submission is rejected, focus should move to the field at fault. The button should reflect the six-character rule from the moment the view appears.

Today the fragment has one `SimpleTextWatcher`, attached to both `edtPassword` and `edtConfirm`. Its `afterTextChanged` does one job: it enables `btnComplete` when both fields hold at least 6 characters. The comment above it admits that nothing sets the button's state before the first edit, so until the user types, the button shows whatever the layout declares. `validateInput` is the only place where a mismatch is detected. It shows `R.string.toast_password_not_match` as a long toast and returns false. The two empty checks show `R.string.toast_password_empty` in the same way. None of the three failures touches the fields themselves.

The gap is feedback. Take a password of "abcdef" and a confirmation of "abcdeg". Both reach six characters, the button lights up, and the user presses it. The presenter then calls `validateInput`, and the user sees a toast. Focus stays wherever it was, and nothing on screen says which field is wrong once the toast disappears. The same happens when the confirm field is empty: the toast says a password is empty without saying which one. The keyboard's send action on the confirm field follows the same path through `presenter.submitReset`, so it has the same weakness.

What I want is live, field-level feedback, plus a submission failure that lands the user on the field at fault. The platform already offers `setError` on the `EditText`, which shows an icon with a popup on the field. The string for the message already exists as `R.string.toast_password_not_match`, and `getString` on the fragment resolves it. So this needs no new resources and no new library calls.

The tricky part is deciding when a mismatch is real while the user is still typing. Comparing for equality on every keystroke would flag the confirm field the moment its first character appears, which is noise. The rule I settle on has three cases. An empty confirm field is never a mismatch. A confirm field shorter than the password is a mismatch only when the password does not start with it, because only then can it no longer grow into the password. A confirm field as long as or longer than the password is a mismatch whenever the two are not equal. With "abcdef" as the password: "abc" is no error, "abx" is an error, "abcdef" clears it, and "abcdefg" is an error again. I keep this as a small static predicate, `isConfirmMismatch`, over the two strings. It has no view access, which keeps it easy to reason about and to test.

Edits to either field matter. If the confirm field already holds "abcdef" and the user changes the password to "abcdeg", the confirm field now carries a stale match. The shared watcher already fires for both fields, so it is the natural place to recompute everything. I move its body into one method, `updateFormState`. That method reads both texts once, sets the button's enabled state with the same length rule as before, and then updates the confirm field's error. The literal 6 becomes a `MIN_PASSWORD_LENGTH` constant because it is now read from a helper rather than inline. Its value and the `>=` comparison stay exactly as they are, so the button behaves the same for every pair of lengths.

Calling `setError` on every keystroke with the same text would re-show the popup each time and flicker. So the error is written only when its state flips. I set the message when a mismatch appears and no error is currently shown, and I clear it with `setError(null)` when the mismatch goes away and an error is present. `getError` on the field reports the current state, so no extra field in the fragment has to track it.

For the initial state, I call `updateFormState` once at the end of `onViewCreated`, after both listeners are attached. This settles the button from the real contents of the fields instead of the layout's default. With two empty fields the button becomes disabled and no error is shown, since an empty confirm field is never a mismatch. This replaces the comment saying nothing sets the button before the first edit, which would otherwise become false.

In `validateInput`, the toasts and their order stay exactly as they are, and the return values do not change. The presenter depends on that contract. What I add is a focus move: the empty-password failure requests focus on `edtPassword`, and the empty-confirm failure on `edtConfirm`. The mismatch failure marks the confirm field through the same `showConfirmMismatch` helper and then requests focus there. Because the helper only sets the error when none is present, a mismatch the watcher has already marked is not set twice. The mismatch branch in `validateInput` compares full equality, as before. That is correct at submission time: a confirm text that is a strict prefix of the password is acceptable while typing but wrong when submitted, so the mark appears only on submit in that case.

I considered enforcing the six-character minimum in `validateInput` as well, since the send key bypasses the button's enabled state. That would need a new message string, and it changes what the presenter is allowed to submit. That is a separate decision from feedback, so I leave the minimum where it is and keep the javadoc saying so. I also considered putting an error on the password field while it is too short. That too would need new text, and it would nag during normal typing.

The header comment at the top of the file describes the watcher's behaviour, so it has to mention the inline mismatch mark, the one-time check at view creation, and the focus move on rejection. The javadoc on `validateInput` gets the same addition. The comment in `onViewCreated` about "abcdef" and "abc" still holds for the button, and it now also notes that no error shows in that case.

Callers see no signature change. `newInstance`, `validateInput`, `getPassword`, `getToken` and `getPhoneNumber` keep their names and package-private or public visibility. The presenter probably calls `validateInput` from the main thread, because `submitReset` is triggered from a click and from an editor action. That matters because `requestFocus` and `setError` touch views. `getString` needs the fragment to be attached. That holds whenever the view exists, and both the watcher and validation only run then.

A test should pin down the predicate directly: empty confirm gives false, a proper prefix gives false, a diverging prefix gives true, an equal string gives false, and a longer string gives true. At the view level, a test can type "abcdef" and "abcdeg" and check that the confirm field's error equals the mismatch string. It can then correct the confirm field and check that the error is null. It should also check that `btnComplete` is disabled right after the view is created with empty fields. Finally, it should check that a `validateInput` failure on an empty confirm field leaves `edtConfirm` focused.

The flow from the existing test that reaches this page through the reset password presenter should be unaffected. That presenter still builds the fragment through `newInstance` with the phone and token. Those are read in `onCreate` as before.

@@ -2,8 +2,12 @@
  * Final step of a password reset: the fragment gets a phone number and a token as arguments, shows
  * two password fields and hands submission to its presenter, which calls back into validateInput,
  * getPassword, getToken and getPhoneNumber. A text watcher enables the complete button only while
- * both fields hold at least six characters. Both the button and the keyboard's send action on the
- * confirm field call presenter.submitReset. Create the fragment through newInstance so that
+ * both fields hold at least six characters, and marks the confirm field with the mismatch message
+ * as soon as its text can no longer grow into the password. The same check runs once when the view
+ * is created, so the button does not keep the layout's state until the first edit. Both the button
+ * and the keyboard's send action on the confirm field call presenter.submitReset. When
+ * validateInput rejects the input, focus moves to the field that needs attention. Create the
+ * fragment through newInstance so that
  * onCreate can read the arguments before the presenter asks for them.
  */
 package com.dalderio.android.account;
@@ -50,6 +54,12 @@
     private String token;
 
     /**
+     * Shortest password, in characters, for which the complete button is enabled. validateInput
+     * does not check it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The keys here must match the ones read in onCreate. Android keeps the arguments Bundle when
      * it recreates the fragment, so the values survive recreation.
      */
@@ -91,18 +101,21 @@
                 return handleEditorAction(v, actionId, event);
             }
         });
-        // One watcher serves both fields and re-checks both lengths on every edit. For example,
-        // "abcdef" and "abc" keep the button disabled until the second field reaches six
-        // characters. Nothing here sets the button's state before the first edit.
+        // One watcher serves both fields and re-checks the whole form on every edit, because an
+        // edit to either field can change both the button and the confirm field's error. For
+        // example, "abcdef" and "abc" keep the button disabled until the second field reaches six
+        // characters, and show no error, since "abc" can still grow into "abcdef".
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnComplete.setEnabled(edtPassword.getText().length() >= 6
-                        && edtConfirm.getText().length() >= 6);
+                updateFormState();
             }
         };
         edtPassword.addTextChangedListener(watcher);
         edtConfirm.addTextChangedListener(watcher);
+        // Without this the button would keep whatever state the layout gives it until the first
+        // edit; settle it and the confirm field's error from the current text right away.
+        updateFormState();
     }
 
     /**
@@ -129,22 +142,29 @@
 
     /**
      * The presenter calls this before any network request. It checks only emptiness and equality
-     * and stops at the first failure with one toast. The six-character minimum lives only in the
-     * button's enabled state, not here.
+     * and stops at the first failure with one toast. The failing field also takes focus, and a
+     * mismatch is marked on the confirm field as well, so the user lands where the fix is needed.
+     * The six-character minimum lives only in the button's enabled state, not here.
      */
     boolean validateInput() {
         if (TextUtils.isEmpty(edtPassword.getText())) {
             ToastUtils.showLong(R.string.toast_password_empty);
+            edtPassword.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(edtConfirm.getText())) {
             ToastUtils.showLong(R.string.toast_password_empty);
+            edtConfirm.requestFocus();
             return false;
         }
 
         if (!edtPassword.getText().toString().equals(edtConfirm.getText().toString())) {
             ToastUtils.showLong(R.string.toast_password_not_match);
+            // A strict prefix of the password is not flagged while typing, but it is wrong at
+            // submission time, so the mark is forced here.
+            showConfirmMismatch(true);
+            edtConfirm.requestFocus();
             return false;
         }
 
@@ -166,4 +186,44 @@
     String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Brings the complete button and the confirm field's error in line with the current text of
+     * both fields. Runs on every edit of either field and once when the view is created.
+     */
+    private void updateFormState() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtConfirm.getText().toString();
+        btnComplete.setEnabled(password.length() >= MIN_PASSWORD_LENGTH
+                && confirm.length() >= MIN_PASSWORD_LENGTH);
+        showConfirmMismatch(isConfirmMismatch(password, confirm));
+    }
+
+    /**
+     * Whether the confirmation can no longer become equal to the password. An empty confirmation
+     * is never a mismatch, and a shorter one is a mismatch only when the password does not start
+     * with it. With "abcdef" as the password, "abc" and "abcdef" are fine, while "abx" and
+     * "abcdefg" are mismatches.
+     */
+    private static boolean isConfirmMismatch(String password, String confirm) {
+        if (confirm.length() == 0) {
+            return false;
+        }
+        if (confirm.length() < password.length()) {
+            return !password.startsWith(confirm);
+        }
+        return !confirm.equals(password);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. The error is only written when
+     * its state changes, so typing does not re-show the popup on every keystroke.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch && edtConfirm.getError() == null) {
+            edtConfirm.setError(getString(R.string.toast_password_not_match));
+        } else if (!mismatch && edtConfirm.getError() != null) {
+            edtConfirm.setError(null);
+        }
+    }
 }
